When a refresh finishes, the dot header ends badly. The spin is cut off 300 ms after completion at whatever angle it has reached, so the dots freeze at a tilt and then jump upright when the header resets. They also stay as far apart as the pull left them. After that same 300 ms, the header should carry the current turn through to upright at its usual pace, while the dots close together. A new refresh or a reset must still take over immediately, and pulling and spinning should look as they do now.

The header has two kinds of motion. Pulling spreads two dots sideways through onRefreshPositionChange, and refreshing spins the whole refresh view with an infinite ObjectAnimator on rotation. Both have a clear beginning, but neither has an ending. onRefreshComplete waits 300 ms and calls cancel on the animator, and cancel simply leaves the rotation at its last value.

The angle at that moment is arbitrary, because it depends on how long the refresh took. The only thing that puts the view upright again is the setRotation(0F) in onReset, which is a jump. So the visible sequence is spin, freeze at a tilt, snap. The distance between the dots has the same gap: it is only ever written from the pull position, so nothing closes them as part of finishing.

To put numbers on it, suppose completion arrives 2450 ms into the spin. The delayed stop runs at about 2750 ms, which is 750 ms into the third turn. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. Three quarters of the way through a turn, that curve gives roughly 0.854, or about 307 degrees. Today the header stays at 307 degrees until the reset.

That default curve also suggests the natural ending. Each turn already slows to a standstill at upright, so I don't need a new braking motion: finishing the current turn on the same curve is enough. In the example, the wind-down starts 0.75 of the way through the turn and has 250 ms left. Halfway through that time it is at 0.875 of the turn, about 346 degrees, and it comes to rest at 360, which looks the same as zero.

Setting the repeat count to zero on the running animator is tempting, but I don't trust it. The animator compares total elapsed turns against the count, so dropping the count in the middle of the third turn can make it finish at once and jump to the end value. Cancelling from a repeat callback is closer, but it depends on what the framework still applies after a cancel inside its own callback. A second, finite animator avoids both questions.

That second animator runs linearly from the fraction of the turn already done up to 1, and the spin's curve is applied inside its update. For this to join up without a visible step, both animators have to use the same curve, so I name the interpolator once and set it explicitly on the spin. It is the one the spin gets by default today, so the spin itself doesn't change. The starting fraction comes from getCurrentPlayTime taken modulo one turn, and it has to be read before cancel, since a cancelled animator no longer reports it.

The remaining time is one turn minus the time already played. The modulo result is always below 1000, so the duration is at least 1 ms and never zero. The longest case is a stop that lands just after a new turn has begun. At 100 ms into a turn the view is only about 9 degrees round, and the wind-down takes the remaining 900 ms. I considered turning back for small angles, but a spin that reverses looks odd, and a reset can end the wind-down at any time anyway.

For the dots, I want closing to cooperate with the pull position, because the header is probably retracting and still reporting positions while the wind-down runs. If both wrote translations directly, the last writer would win and the dots would flicker. So I keep two values: how far the pull asks the dots to go, and a factor between 0 and 1 saying how much of that to show. A single helper multiplies them and writes both translations.

With a pull distance of 20 pixels, the dots sit at minus 20 and plus 20 today, and they stay there until the position changes. With the factor they are still at 20 at the start of the wind-down, at 10 halfway through, and at 0 at the end. If the header retracts meanwhile and the pull distance falls to 8 at the halfway point, they sit at 4. While no wind-down has run, the factor is 1, so an ordinary pull gives exactly the offsets it gives now, including the clamp to maxX and the rest position at or below the threshold.

A new refresh can start at any point. onRefreshing already bumps spinToken, which disposes of a stop that is still queued, but a wind-down that has already begun isn't covered by the token, because nothing checks the token again after the handover. So onRefreshing must also cancel the second animator and restore the factor to 1, otherwise two animators would write the same rotation and the dots would spin closed up. onReset needs the same treatment before it clears the rotation.

Restoring the factor in onReset re-places the dots from the last reported pull distance, which is where they would be today. If the header is fully retracted by then, as I expect, that distance is 0 and nothing moves on screen. If the library can reset while the header is still open, the dots would spring apart again at that moment, so that is worth checking on a device. The same goes for a fresh pull that begins between completion and reset, where the dots would stay closed until the reset arrives.

onRefreshComplete may be called twice for one refresh, which queues two stops with the same token. Today the second cancel is harmless. With a handover, the second one would read a play time from a stopped animator and start a whole extra turn, so the delayed run also checks that the spin is still running. A completion that arrives during the wind-down finds the spin stopped and queues nothing.

The public members keep their names and their sense: animator is still the spin and still stops 300 ms after completion, spinToken still counts generations, and maxX is still the furthest shift. The one thing another class could notice is that the refresh view keeps rotating for up to one second after animator reports that it is no longer running. The comments describing a delayed stop have to describe the handover instead.

A test should pin the ending first: complete a refresh in the middle of a turn, let the time run out, and expect a rotation of 360 with both translations at 0. Then it should start a refresh during the wind-down and expect the spin to run alone with the dots at their pull distance, and reset during the wind-down and expect a rotation of 0 that stays 0. Two completions in a row should give a single wind-down. A plain pull below, at and beyond the clamp should give the same offsets as before.

@@ -1,17 +1,25 @@
 /*
  * Supplies the same footer as the box style, but draws the header as a dot loader whose two first
  * children spread apart horizontally as the list is pulled and whose whole refresh view spins
- * while refreshing. The spin uses one lazily built ObjectAnimator. onRefreshComplete stops it only
- * after a 300 ms delay. spinToken is bumped on each refresh start and on each reset, so a delayed
- * stop queued before a newer refresh or reset is ignored and cannot cut that newer spin short. The
- * init callbacks must run before the others, which read the fields they fill.
+ * while refreshing. The spin uses one lazily built ObjectAnimator. 300 ms after onRefreshComplete
+ * that spin hands over to a wind-down, which finishes the current turn on the same curve and closes
+ * the dots together on the way. spinToken is bumped on each refresh start and on each reset, so a
+ * hand-over queued before a newer refresh or reset is ignored and cannot cut that newer spin short;
+ * a wind-down that is already running is cancelled by both. The dots are always placed from two
+ * values, the distance asked for by the pull and the share of it that is shown, so the pull and the
+ * wind-down can both act at once. The init callbacks must run before the others, which read the
+ * fields they fill.
  */
 package com.netease.yanxuan.common.view.refreshviewholder;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +38,21 @@
 
 public class DotStyleRefreshViewHolder extends RefreshViewHolder {
 
+    /**
+     * Time of one full turn of the spin, in milliseconds.
+     */
+    private static final long SPIN_TURN_MS = 1000L;
+    /**
+     * How long the spin goes on after completion before the wind-down takes over, in milliseconds.
+     */
+    private static final long WIND_DOWN_DELAY_MS = 300L;
+    private static final float FULL_TURN = 360F;
+    /**
+     * Pace of every turn. The wind-down uses it too, so that it continues the spin without a step.
+     * It comes to rest at the end of the turn, which is the upright position.
+     */
+    private static final TimeInterpolator SPIN_CURVE = new AccelerateDecelerateInterpolator();
+
     public ViewGroup mRefreshLoadView;
     /**
      * Half the difference between the refresh size and the dot size, used as the furthest each
@@ -39,9 +62,22 @@
             - ResourceUtil.getDimensionPixelSize2(R.dimen.refresh_dot_size)) * 0.5);
     public ObjectAnimator animator;
     /**
-     * Generation counter compared against the value captured by a pending delayed stop.
+     * Generation counter compared against the value captured by a pending wind-down.
      */
     public int spinToken;
+    /**
+     * Finishes the last turn after completion. Its value is the part of the turn already done, from
+     * 0 to 1.
+     */
+    private ValueAnimator windDownAnimator;
+    /**
+     * Sideways distance asked for by the current pull position, between 0 and maxX.
+     */
+    private float pullX;
+    /**
+     * Share of pullX that is shown: 1 while pulling and spinning, falling to 0 in the wind-down.
+     */
+    private float dotSpread = 1F;
     public View vLoading;
     public View vNoMore;
     public ArcProgressbar mFooterProgressBar;
@@ -99,16 +135,18 @@
     @Override
     public void onRefreshComplete() {
         if (animator != null && animator.isRunning()) {
-            //延迟300毫秒后停止旋转
+            //延迟300毫秒后转完当前一圈并收拢圆点
             final int token = spinToken;
             ThreadUtil.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (token == spinToken) {
-                        animator.cancel();
+                    // A second completion queues a second run with the same token; by then the spin
+                    // has already been handed over and must not be wound down again.
+                    if (token == spinToken && animator.isRunning()) {
+                        startWindDown();
                     }
                 }
-            }, 300L);
+            }, WIND_DOWN_DELAY_MS);
         }
     }
 
@@ -117,33 +155,26 @@
         // How far the header content has been pulled past the refresh view's height, e.g. getY 20,
         // offsetY 100 and height 100 give 20, clamped to maxX.
         float offX = (mRefreshLoadView.getY() + offsetY) - mRefreshView.getMeasuredHeight();
-        if (offX > 0) {
-            if (offX >= maxX) {
-                offX = maxX;
-            }
-            // Children 0 and 1 move the same distance in opposite directions, so the layout needs
-            // at least two children.
-            ViewCompat.setTranslationX(mRefreshLoadView.getChildAt(0), -offX);
-            ViewCompat.setTranslationX(mRefreshLoadView.getChildAt(1),offX);
-        } else {
-            // Before the threshold is passed, both children are put back at their rest position.
-            ViewCompat.setTranslationX(mRefreshLoadView.getChildAt(0), 0);
-            ViewCompat.setTranslationX(mRefreshLoadView.getChildAt(1),0);
-        }
+        // Before the threshold is passed, both children are put back at their rest position.
+        pullX = offX > 0 ? Math.min(offX, maxX) : 0F;
+        placeDots();
     }
 
     @Override
     public void onRefreshing() {
-        // Invalidates any delayed stop still queued from an earlier completion.
+        // Invalidates any wind-down still queued from an earlier completion, and ends one that is
+        // already running so that it does not turn the view against the new spin.
         spinToken++;
+        stopWindDown();
         // Pivot is the centre so the view spins in place; it is set on every start because the
         // measured size can change.
         mRefreshView.setPivotX(mRefreshView.getMeasuredWidth() * 0.5F);
         mRefreshView.setPivotY(mRefreshView.getMeasuredHeight() * 0.5F);
         // Built once and reused; one full turn per second, repeating until cancelled.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(mRefreshView, "rotation", 0F, 360F);
-            animator.setDuration(1000);
+            animator = ObjectAnimator.ofFloat(mRefreshView, "rotation", 0F, FULL_TURN);
+            animator.setDuration(SPIN_TURN_MS);
+            animator.setInterpolator(SPIN_CURVE);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
         }
@@ -156,14 +187,65 @@
 
     @Override
     public void onReset() {
-        // Reset stops the spin at once and invalidates any queued stop, then clears the rotation
-        // so the next pull starts upright.
+        // Reset stops the spin or its wind-down at once and invalidates any queued wind-down, then
+        // clears the rotation so the next pull starts upright.
         spinToken++;
         if (animator != null) {
             animator.cancel();
         }
+        stopWindDown();
         mRefreshView.setRotation(0F);
         mFooterProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over from the running spin: turns the view on to upright in the time the current turn
+     * has left, and closes the dots together over that same time.
+     */
+    private void startWindDown() {
+        // Read before cancelling, because a cancelled animator no longer reports its play time.
+        long played = animator.getCurrentPlayTime() % SPIN_TURN_MS;
+        animator.cancel();
+        // Built once and reused; only the starting point and the duration differ between runs.
+        if (windDownAnimator == null) {
+            windDownAnimator = new ValueAnimator();
+            // Linear, since SPIN_CURVE is applied to the value in the listener.
+            windDownAnimator.setInterpolator(new LinearInterpolator());
+            windDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float turned = (Float) animation.getAnimatedValue();
+                    mRefreshView.setRotation(FULL_TURN * SPIN_CURVE.getInterpolation(turned));
+                    dotSpread = 1F - animation.getAnimatedFraction();
+                    placeDots();
+                }
+            });
+        }
+        windDownAnimator.setFloatValues((float) played / SPIN_TURN_MS, 1F);
+        windDownAnimator.setDuration(SPIN_TURN_MS - played);
+        windDownAnimator.start();
+    }
+
+    /**
+     * Ends a wind-down wherever it is and lets the dots follow the pull position in full again.
+     * The rotation is left for the caller to set.
+     */
+    private void stopWindDown() {
+        if (windDownAnimator != null) {
+            windDownAnimator.cancel();
+        }
+        dotSpread = 1F;
+        placeDots();
+    }
+
+    /**
+     * Moves children 0 and 1 the same distance in opposite directions, so the layout needs at least
+     * two children.
+     */
+    private void placeDots() {
+        float dotX = pullX * dotSpread;
+        ViewCompat.setTranslationX(mRefreshLoadView.getChildAt(0), -dotX);
+        ViewCompat.setTranslationX(mRefreshLoadView.getChildAt(1), dotX);
     }
 
     public void setLoadingMoreViewText(String text, int moreHeight) {
